An animated gif in the invitation message view never plays by itself. Once it is loaded it stays on its first frame until someone taps it, and a screen that embeds the view cannot ask for anything else. Let callers opt in to playback that begins as soon as the gif is loaded. Opting in while a loaded gif is still waiting for its first tap should start that gif too, but must not replay one that has already been started. Opting out must not stop a running gif. Without opting in, everything stays as it is today.

Today the only thing in these lines that starts a loaded animation is a tap. For an AnimatedImageDrawable the target installs a click listener on gifContainer that calls start() on the drawable, and the MovieDrawable branch does the same with its own cast. The listener's onSuccess only hides the spinner and shows the gif text. A host such as H2LHeaderInvitationBubbleView, which holds this view as giphyView, therefore has no way to ask for immediate playback.

I want this to be a property on the view, next to giphy and onGiphyClickListener, because those are also plain vars that the owner sets. I call it autoPlay and default it to false, so callers that never touch it keep the tap-to-start behaviour. A parameter on showState or bindGiphy would force the choice into every call, although it belongs to the place where the view is used rather than to a single item.

The obvious spot for the automatic start is the target, right where the click listener is installed. That would go wrong because of the text. Coil calls the target's onSuccess before the listener's onSuccess, and the listener's onSuccess calls setGifTextVisible(true). MovieDrawable runs its start callback synchronously inside start(), so the text would be hidden by that callback and then shown again over a playing gif. So I start the animation in the listener's onSuccess, after the text has been made visible, and the start callback then hides it in the right order for both drawable types.

Starting from the listener means that the view has to remember what the target prepared. I keep that in a private waitingAnimation of type Animatable, which both AnimatedImageDrawable and MovieDrawable implement. One field and one set of helpers then serve both API branches. The helper waitForStart stores the animation and installs the tap action, so the two casts inside click lambdas disappear, along with the comment that explains them. The helper's parameter is never reassigned, so the lambda can capture it without a cast.

The field also makes it possible to react when autoPlay is switched on late. A host may well show the state first and configure the view afterwards, and with a fast load the result could already be there. The setter therefore starts a waiting animation when the new value is true. Every start, whether by tap, by setter or by a finished load, goes through play, which clears waitingAnimation before calling start(). As a result, setting autoPlay to true a second time, or after the user has already tapped, finds nothing to start and does not replay the gif.

The waiting animation must not outlive the content it belongs to. If an item is loaded and a new request begins, turning autoPlay on during that request should not start the old gif, so loadGif clears the field first. The Error and Progress states do not go through loadGif, so showState clears it as well. Without that, the setter could start an animation that the error or progress state has replaced. Clearing in both methods is slightly redundant for a Loaded state, but bindGiphy is public and can be called without showState.

Take an animated gif on API 30 with autoPlay left at false. Under the present lines onSuccess makes the text visible, the gif stands still, and a tap calls start(). Under the new lines the result is the same: waitForStart records the drawable, the listener shows the text and skips the start, and the tap calls play, which ends in the same start(). With autoPlay set to true beforehand, the same load shows the text, calls start() without a tap, and the start callback then hides the text.

A still image takes neither animated branch, so waitingAnimation remains null. With autoPlay true, startWaitingAnimation then does nothing and the text stays visible, just as it does now. Setting autoPlay to false while a gif is running only affects later loads. I do not call stop() there, because the option decides how playback begins, not whether it may continue.

The tap action stays installed even when the gif starts by itself. A tap during playback calls start() on a running drawable, which has no effect, and this is what a second tap during playback does today. The existing comment says that the end callback replaces this tap action, and I leave that callback alone, so the handover to it should work the same after an automatic start.

Tests should pin down the default first: after a successful load with autoPlay false, the animation is not running and the text is visible. With autoPlay true the animation should be running and the text hidden, and this is worth checking with a MovieDrawable in particular, because its synchronous callback exposes a wrong order. Further cases are switching the option on after loading, switching it on again after a tap without a restart, and switching it on after an Error state without starting anything.

@@ -9,6 +9,7 @@
 package net.jalvivia.android.inboxplugin.giphy.detail.view
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
@@ -53,6 +54,25 @@
     var giphy: GiphyItem? = null
     var onGiphyClickListener: OnGiphyClickListener? = null
 
+    /**
+     * When true, an animated result starts by itself as soon as it is loaded. When false, which is
+     * the default, it waits for a tap. Turning this on also starts a result that is already loaded
+     * and still waits for its first start. Turning it off does not stop a running animation.
+     */
+    var autoPlay: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                startWaitingAnimation()
+            }
+        }
+
+    /**
+     * The loaded animation that has not been started yet. It is null while a new item loads, for a
+     * still image, and once the animation has been started.
+     */
+    private var waitingAnimation: Animatable? = null
+
     init {
         inflate(context, R.layout.view_giphy_invitation_message, this)
         // The default colour is applied only when attrs or style gave no background.
@@ -95,6 +115,8 @@
     }
 
     fun showState(giphyDetailViewState: GiphyViewState) {
+        // The new state replaces what was shown, so autoPlay must not start the old animation.
+        waitingAnimation = null
         when (giphyDetailViewState) {
             is GiphyViewState.Loaded -> {
                 bindGiphy(giphyDetailViewState.giphy)
@@ -115,7 +137,27 @@
         progressView.visibility = View.VISIBLE
     }
 
+    /**
+     * Remembers a loaded animation until it is started, and lets a tap on the container start it.
+     * The tap action lasts until the end callback replaces it.
+     */
+    private fun waitForStart(animation: Animatable) {
+        waitingAnimation = animation
+        gifContainer.setOnClickListener { play(animation) }
+    }
+
+    private fun startWaitingAnimation() {
+        waitingAnimation?.let { play(it) }
+    }
+
+    private fun play(animation: Animatable) {
+        // Cleared on every start, so that turning autoPlay on later does not replay the animation.
+        waitingAnimation = null
+        animation.start()
+    }
+
     private fun loadGif(url: String?) {
+        waitingAnimation = null
         showLoading()
 
         gifView.load(url) {
@@ -126,6 +168,11 @@
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                     progressView.visibility = View.GONE
                     setGifTextVisible(true)
+                    // Coil calls the target before this listener, so the animation is known here.
+                    // It starts after the text is shown, because its start callback hides the text.
+                    if (autoPlay) {
+                        startWaitingAnimation()
+                    }
                 }
 
                 // Only the text is hidden here. The spinner shown by showLoading stays as it was.
@@ -166,10 +213,7 @@
                                         setGifTextVisible(false)
                                     }
                                 })
-                                // The cast is needed because d is a captured var, which Kotlin
-                                // will not smart-cast inside a lambda. This tap action lasts until
-                                // the end callback replaces it.
-                                gifContainer.setOnClickListener { (d as AnimatedImageDrawable).start() }
+                                waitForStart(d)
                             }
                         } else if (d is MovieDrawable) {
                             d.setRepeatCount(1)
@@ -183,7 +227,7 @@
                                     setGifTextVisible(false)
                                 }
                             })
-                            gifContainer.setOnClickListener { (d as MovieDrawable).start() }
+                            waitForStart(d)
                         }
                         // With a custom target, Coil does not put the image into the view itself,
                         // so the unwrapped-or-not original drawable is set here.
